Only the input categories in the logging configuration can be listed at runtime. Output targets and levels are fixed sets of string constants too, yet anything that wants to offer or check them, such as a log settings screen or a filter, has to copy the values by hand. Those copies drift whenever a constant is added. Output targets and levels should be listable in the same way as input categories, with the same rules: every non-null static value declared in the group is included, and a reflection failure yields a partial list rather than an exception. The existing input-category list must behave exactly as it does now.

Today the only runtime enumeration in this configuration is `LogInputType.getLogInputType()`. It walks `LogInputType.class.getDeclaredFields()` and calls `setAccessible(true)` and `get(null)` on each field. Every non-null value's `toString()` goes into an `ArrayList<String>`. Any exception is caught and printed, and whatever was gathered up to that point is returned. `LogOutputType` and `LogLevel` are the same kind of class, a flat set of `public final static String` constants, but they have no such method. The header comment says this outright: only the input categories are enumerated at runtime.

That asymmetry is the gap. A caller that wants every output target, say to offer a per-target switch, or every level name, has to keep its own list of the constants. Nothing ties that list to the class. Adding a constant such as a new output file to `LogOutputType` would silently leave it out. Input categories avoid this problem only because the reflective walk picks new fields up automatically. The other two groups deserve the same guarantee.

The obvious shortcut is to paste the body of `getLogInputType` into the two other classes and change the class literal. That gives three copies of the same try/catch with its nested null checks, and any later tweak to the rules would have to be made three times. I would rather lift the loop into one private static helper on the outer `LogConfig` class that takes the `Class<?>` to scan. Nested static classes can call a private static method of their enclosing class directly, so each public method shrinks to a single line. The helper keeps the existing logic as it is. It keeps the `clazz != null` guard, the `fields != null` and `field != null` checks, `setAccessible(true)`, `get(null)`, the non-null filter and `toString()`. It catches `Exception` with `printStackTrace()` and returns the partial list. Because the logic is unchanged, `getLogInputType()` returns exactly what it returns today, in whatever order the JVM reports, which is also unchanged.

I considered tightening the rules while I am at it. The helper could collect only `String`-typed fields, or skip anything that is not static, or sort the results to get a stable order. Each of these would change what `getLogInputType()` returns in some case, or at least the order, and the task is to add listings, not to alter the existing one. So the helper mirrors the current behaviour, including its comment that `getDeclaredFields` order need not match source order. That comment moves onto the helper, since it now describes all three lists. I also considered a single method taking a group name, but a public method per class reads better at call sites and matches the existing `getLogInputType` naming. So the new methods are `LogOutputType.getLogOutputType()` and `LogLevel.getLogLevel()`.

Some edge cases follow from the reflection itself. Methods are not fields, so the new static methods inside `LogOutputType` and `LogLevel` do not show up in their own lists, just as `getLogInputType` does not show up in the input list today. These are static nested classes with no assertions or inner instances, so I expect no synthetic fields to appear among the declared fields. If one ever did and it were non-static, `get(null)` would throw. The catch block would then return whatever was collected before it, as it does today. Values that coincide across groups are another case. `pay` is both an output target and a level, and it appears once in each list because each helper call scans a single class. The new code needs no new imports, since `Field` and `ArrayList` are already imported.

Here is what the calls give. Calling `getLogInputType()` before and after gives the same 21 values, "数据", "activity", "View" and so on through "其他", in declared-field order. Calling `LogOutputType.getLogOutputType()` has no equivalent today. Afterwards it yields seven values: "out_network", "crash", "pay", "other", "out_error", "water_file" and "out_method_trace_file", typically in that order on common JVMs but not guaranteed. `LogLevel.getLogLevel()` yields five: "trace", "water", "error", "pay" and "exception".

Several things change around this. The file header comment becomes false, because it says only input categories are enumerated, so it needs rewording to say each group can be listed by reflection over its own declared fields. The `LogInputType` method body is reduced to a delegation call. Its Chinese one-line comment still describes it correctly and stays. The new `LogOutputType` method gets a matching one-line comment in the same style. No constant is renamed or revalued, so stored settings or anything a server keys on by these strings are unaffected.

A test should compare each list as a set against the constants in its class. That means 21, 7 and 5 entries, with no method names and no duplicates inside a single list. It should check that `getLogInputType()` contains the same elements as before. It should also check that "pay" is present in both the output and level lists, which shows that the groups are scanned independently. Order should not be asserted, because the reflection API does not promise it.

@@ -1,7 +1,7 @@
 /*
  * Groups logging string constants into three nested classes: output targets, input categories and
- * levels. Only the input categories are enumerated at runtime, by reflection over their own
- * declared fields, so every non-null static field added to LogInputType appears in that list.
+ * levels. Each group can be enumerated at runtime, by reflection over its own declared fields, so
+ * every non-null static field added to one of these classes appears in that class's list.
  */
 package com.tencent.qqmusiccommon.appConfig.log;
 
@@ -18,6 +18,11 @@
 		public final static String OUT_ERR_FILE = "out_error";
 		public final static String OUT_WATER_FILE = "water_file";
 		public final static String OUT_METHOD_TRACE_FILE = "out_method_trace_file";
+
+		// 通过反射收集本类中声明的所有输出类型值
+		public static ArrayList<String> getLogOutputType() {
+			return collectDeclaredValues(LogOutputType.class);
+		}
 	}
 
 	public static class LogInputType {
@@ -45,33 +50,7 @@
 
 		// 通过反射收集本类中声明的所有输入类型值
 		public static ArrayList<String> getLogInputType() {
-			// The list is filled in the order getDeclaredFields returns, and the JVM does not
-			// promise that this matches source order.
-			ArrayList<String> strArray = new ArrayList<String>();
-			try {
-				if (LogInputType.class != null) {
-					Field[] fields = LogInputType.class.getDeclaredFields();
-					if (fields != null) {
-						for (Field field : fields) {
-							Object obj = null;
-							if (field != null) {
-								// setAccessible lets private fields be read too; get(null) works
-								// because each field declared here is static.
-								field.setAccessible(true);
-								obj = field.get(null);
-								if (obj != null) {
-									strArray.add(obj.toString());
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// On a reflection error, the entries gathered so far are still returned, so the
-				// list may be partial or empty.
-				e.printStackTrace();
-			}
-			return strArray;
+			return collectDeclaredValues(LogInputType.class);
 		}
 	}
 
@@ -84,5 +63,43 @@
 		public final static String ERROR = "error";
 		public final static String PAY = "pay";
 		public final static String EXCEPTION = "exception";
+
+		// 通过反射收集本类中声明的所有日志级别值
+		public static ArrayList<String> getLogLevel() {
+			return collectDeclaredValues(LogLevel.class);
+		}
+	}
+
+	/**
+	 * Reads every non-null static field declared directly in the given class and returns the values
+	 * as strings. The list is filled in the order getDeclaredFields returns, and the JVM does not
+	 * promise that this matches source order.
+	 */
+	private static ArrayList<String> collectDeclaredValues(Class<?> clazz) {
+		ArrayList<String> strArray = new ArrayList<String>();
+		try {
+			if (clazz != null) {
+				Field[] fields = clazz.getDeclaredFields();
+				if (fields != null) {
+					for (Field field : fields) {
+						Object obj = null;
+						if (field != null) {
+							// setAccessible lets private fields be read too; get(null) works
+							// because each field declared in these classes is static.
+							field.setAccessible(true);
+							obj = field.get(null);
+							if (obj != null) {
+								strArray.add(obj.toString());
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// On a reflection error, the entries gathered so far are still returned, so the
+			// list may be partial or empty.
+			e.printStackTrace();
+		}
+		return strArray;
 	}
 }
